While an event is dragged across the week view, the calendar gives no sign of which day it would land on. The header says only a time label appears during a drag, and with seven narrow columns it is easy to drop an item one day off. We want the day column under the finger marked for as long as the drag is over the week, following it from day to day. The mark should go away when the item is dropped, leaves the calendar, or the screen is stopped, and should not appear for positions outside the shown week. Drop results stay as they are.

The drag handlers in this fragment are thin. onEventDragLocation hands x and the corrected y to the presenter, onEventDragExited hands over the raw coordinates, and onCalendarItemMoved turns the final position into a date and a time. The class header lists a time label as the only thing shown while dragging. So the vertical half of a drop gets feedback, while the horizontal half, which decides the day, gets none from these handlers.

That matters more here than it would in a view of one day. A finger covers a good part of a seventh of a phone screen, and a drop one column off moves the event to the wrong date without any warning beforehand. The fragment already receives x on every drag location, so everything needed to show the target day is at hand.

The key decision is where the target day comes from. onCalendarItemMoved resolves it with getDateForXPosition(x), and I want the mark to go through that same function instead of doing a second column calculation. If I wrote separate arithmetic, the two could disagree by a pixel near a column edge, and a hint that differs from the actual drop is worse than no hint. For the start margin I use getDayOfWeekStartMargin, which probably also places the dividers, so the mark should line up with them.

I considered routing this through the presenter with a new view method, the way the time label probably works. That would mean changing the view interface and the presenter for something purely visual that needs no stored data and no decision beyond the column. Keeping it private to the fragment leaves the listener methods and their forwarded arguments alone. WeekCalendarPagerAdapter only calls newInstance() to get a fragment, so nothing changes for it either.

The mark itself is one plain View, as wide as a day and as tall as the frame, built hidden in onViewCreated through addDragDayHighlight. I add it before addDividers so the dividers are drawn over it. It reuses the calendar_divider colour at an alpha of 0.3, which avoids a new resource and keeps the events in that column readable. Adding the column in code is preferable to a layout change, since a layout would be a second file to keep in step.

Take a display 1080 px wide with a 120 px hour column, so a day is about 137 px. A drag location with x = 400, y = 700 and a day bar 100 px high currently sends the presenter x = 400 and y = 600, and the fragment does nothing else. With the change the presenter still gets 400 and 600, but first the position resolves, probably to the third day of the week, and the highlight moves to that column with a start margin of about 394 px. Moving on to x = 450 stays in the same column and should change nothing on screen.

Positions outside the week need care. With the same sizes, x = -30 probably resolves to the day before the week starts, because the date lookup does not seem to clamp its result. If I used only the weekday of that date, the mark would jump to the last column of this week, which would be plainly wrong. So isInShownWeek checks that the date is not before the week start and is before the week start plus seven days, and anything else hides the mark. The right edge, where x equals the full width, can fall on the following week and is treated the same way. What a drop does at such positions is a separate question, and I leave it alone.

Drag locations arrive in a steady stream, so I remember the highlighted date in highlightedDragDate and return early when the target has not changed. Without that, every small finger movement would trigger a layout pass of the frame. When the day does change, I assign the layout params back to the view and do not merely modify them in place, because a start margin is only resolved to a real left or right margin when the params are set.

The mark also has to disappear reliably. A drop reaches onCalendarItemMoved, a drop elsewhere reaches onCalendarItemMovedOutsideCalendar, and leaving the area reaches onEventDragExited, so all three call hideDragDayHighlight. Re-entering needs nothing in onEventDragEntered, since the next location brings the mark back: hiding also clears the remembered date, so the early return cannot swallow that first location even when it falls on the same day as before.

There are two lifecycle points as well. onStop already calls stopScroll so that an auto-scroll does not outlive the visible screen, and an interrupted drag could leave the column tinted in the same way, so the hide belongs there too. The view reference is dropped in onDestroyView, because a fragment can outlive its view and would otherwise hold on to a dead one. All uses of the field are null-safe, so a late drag callback after that point finds no highlight to touch.

One thing still has to be checked: whether the x passed to onCalendarItemMoved is the same pointer position as the one in onEventDragLocation, or whether the sender shifts it by the drag start. The matching parameter names suggest they agree, and the handlers here treat x as is in both cases. If the sender did adjust the drop, the mark would need the same adjustment to stay truthful.

A test should drive onEventDragLocation with an x inside a middle column and assert that the highlight is visible at that day's margin, then move to another column and see it follow. It should also cover an x left of the week, which must leave nothing shown, and each of the drop, drop outside, exit and stop paths. Finally it should pin that the presenter still receives the same arguments as today, with the day bar height taken off y for locations and the raw y kept for exits.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of the calendar as a fragment: an hour column, seven day columns with dividers,
- * grouped calendar items, a current-time marker, an unplanned-time placeholder and a time label
- * shown while dragging. Touches, scrolls, minute ticks, drags and alert choices are forwarded to
+ * grouped calendar items, a current-time marker, an unplanned-time placeholder and, while dragging,
+ * a time label and a highlight on the target day column. Touches, scrolls, minute ticks, drags and
+ * alert choices are forwarded to
  * the injected presenter, which calls back through the WeekCalendarWeekView methods to redraw.
  * Scroll, zoom and data changes are shared with other event containers through a coordinator taken
  * from the hosting activity when it is a CalendarRouter. The fragment joins the coordinator and
@@ -120,6 +121,15 @@
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var timeTickReceiver: BroadcastReceiver? = null
     /**
+     * Overlay one day wide that marks the column a dragged item would land in. It is built with
+     * each new view and released in onDestroyView.
+     */
+    private var dragDayHighlight: View? = null
+    /**
+     * The day highlighted at the moment, or null when the highlight is hidden.
+     */
+    private var highlightedDragDate: LocalDate? = null
+    /**
      * Shared between startScroll, doScroll and stopScroll. Clearing it ends the repeating scroll
      * loop.
      */
@@ -147,7 +157,9 @@
 
         binding.weekCalendarScrollView.viewTreeObserver?.addOnScrollChangedListener(this)
 
-        // The dividers and hour rows are built before the presenter is told the view exists.
+        // The drag highlight, dividers and hour rows are built before the presenter is told the
+        // view exists. The highlight goes first so that the dividers are drawn over it.
+        addDragDayHighlight()
         addDividers()
         showWeekCalendarHoursGrid()
 
@@ -162,6 +174,7 @@
     override fun onDestroyView() {
         calendarEventContainerCoordinator?.removeCalendarEventContainer(this)
         binding.weekCalendarScrollView.viewTreeObserver?.removeOnScrollChangedListener(this)
+        dragDayHighlight = null
         super.onDestroyView()
     }
 
@@ -175,6 +188,8 @@
         // Clearing the flag here stops any auto-scroll still posting itself while the fragment is
         // stopped.
         stopScroll()
+        // An interrupted drag must not leave its day column highlighted.
+        hideDragDayHighlight()
         super.onStop()
     }
 
@@ -242,23 +257,73 @@
     }
 
     override fun onCalendarItemMoved(itemId: String, itemType: CalendarItemType, x: Float, y: Float) {
+        hideDragDayHighlight()
         // The drop y has the day bar height removed before conversion, and the time snaps to 15
         // minutes. getTimeForYPosition then adds the scroll offset.
         getDateForXPosition(x)?.let { date -> presenter.onCalendarItemMoved(itemId, itemType, date, getTimeForYPosition(y - calendarDaysHeight).toNearestMinutes(15)) }
     }
 
     override fun onCalendarItemMovedOutsideCalendar() {
+        hideDragDayHighlight()
         stopScroll()
     }
 
     override fun onEventDragLocation(x: Float, y: Float, dragStartX: Float, dragStartY: Float) {
+        showDragDayHighlight(x)
         // Only this path removes the day bar height from y. Exit events pass the raw y through
         // unchanged.
         presenter.onEventDragLocation(x, y - calendarDaysHeight, dragStartX, dragStartY)
     }
 
     override fun onEventDragExited(x: Float, y: Float, dragStartX: Float, dragStartY: Float) {
+        hideDragDayHighlight()
         presenter.onEventDragExited(x, y, dragStartX, dragStartY)
+    }
+
+    // Starts hidden at full height, so only the start margin changes as a drag moves between days
+    private fun addDragDayHighlight() {
+        context?.let { context ->
+            val highlightView = View(context)
+            highlightView.setBackgroundColor(org.valnoria.areabook.R.color.calendar_divider.toColorInt(context))
+            // Translucent, so events in the highlighted column stay readable.
+            highlightView.alpha = 0.3f
+            highlightView.hide()
+
+            val layoutParams = FrameLayout.LayoutParams(calendarWeekdayWidth.toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
+            binding.weekCalendarFrameLayout.addView(highlightView, layoutParams)
+            dragDayHighlight = highlightView
+        }
+    }
+
+    private fun showDragDayHighlight(x: Float) {
+        // Uses the same lookup as a drop, so the highlighted day is the day the item lands on.
+        val targetDate = getDateForXPosition(x)
+        if (targetDate == null || !isInShownWeek(targetDate)) {
+            hideDragDayHighlight()
+            return
+        }
+        // Drag locations arrive constantly, so a layout pass is only made when the day changes.
+        if (targetDate == highlightedDragDate) return
+
+        dragDayHighlight?.also { highlightView ->
+            val layoutParams = highlightView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = getDayOfWeekStartMargin(targetDate.dayOfWeek)
+            // Setting the params again makes the view resolve the new start margin.
+            highlightView.layoutParams = layoutParams
+            highlightView.show()
+            highlightedDragDate = targetDate
+        }
+    }
+
+    private fun hideDragDayHighlight() {
+        dragDayHighlight?.hide()
+        highlightedDragDate = null
+    }
+
+    // An x beyond either edge can map to a neighbouring week, which has no column here
+    private fun isInShownWeek(day: LocalDate): Boolean {
+        val weekStart = date.getStartOfMissionaryWeek()
+        return !day.isBefore(weekStart) && day.isBefore(weekStart.plusDays(7))
     }
 
     override fun onEventDragEntered() {
